The automation listing commands can sort rules, templates and handlers by "uid" or "name", but only ascending. There is no way to ask for the reverse order. A value such as "-name" is quietly treated as unknown, and the list comes back unsorted. The field is also lower-cased with the default locale, so on a Turkish system "UID" is not recognised. A leading "-" should request descending order and a leading "+" ascending order, and surrounding whitespace should be ignored. Unnamed entries should still come last, and plain "uid" and "name" must behave as they do today.

Today the three public factories, getRuleComparator, getTemplateComparator and getHandlerComparator, all do the same thing. If sortField is not null they lower-case it with toLowerCase() and compare it with "uid" and "name". They return the matching private comparator and otherwise fall back to getDefaultComparator, which returns 0 for every pair. The listing commands pass the user's sort field straight into these factories and hand the result to Collections.sort. Whatever the parsing here accepts is therefore exactly what a user can type.

The gap is that every comparator is fixed to ascending order. Nothing in the parsing recognises a direction, so "-name" is neither "uid" nor "name" and lands in the default comparator. Collections.sort is stable, so that returns the input order untouched. The user gets no error and no sort, which is worse than either. Take three rules in the input order a, unnamed, b with sortField "-name". Today the result is a, unnamed, b. I want b, a, unnamed.

There is a second weakness in the same lines. toLowerCase() without an argument uses the default locale. Under a Turkish locale "UID" lower-cases to a string with a dotless i, which does not equal "uid". So "UID" silently falls back to the unsorted comparator there, even though the comment promises case-insensitive matching. Since I am reworking how the field is parsed anyway, I will lower-case with Locale.ENGLISH, which needs a new import of java.util.Locale. Surrounding whitespace is also worth dropping, because " name" today is just another unknown value.

The prefix convention of "-" for descending and an optional "+" for ascending is a common one for sort parameters. It keeps the argument a single string, so the callers keep passing one value and need no new parameter. I will hold both prefixes in private constants next to the constructor. That way the convention is written down in one place and not as scattered literals in three factories.

The duplicated parsing in the three factories is the other thing the code invites me to fix. I will pull it into two private helpers. One strips whitespace and an optional prefix and lower-cases the rest. The other reports whether the trimmed value starts with the descending prefix. Each factory then reduces to computing the field name and the direction once and choosing a comparator. For the comparison I use "uid".equals(fieldName) and not fieldName.equals("uid"). The helper returns null for a null sortField, and the constant-first form handles that with no separate branch, so null still reaches the default comparator.

The obvious way to reverse would be to wrap the chosen comparator in Collections.reverseOrder. I am not doing that, because the name comparators carry a deliberate rule that unnamed entries sort after named ones. Reversing the whole comparator would move them to the front in descending order. An unnamed rule is not "smaller" than a named one in any meaningful way. It is missing data, and keeping it at the end in both directions is what someone scanning a listing expects. So each private comparator takes a final boolean descending parameter, final because the anonymous classes capture it. Only the comparison between two present values is flipped, and the null handling stays as it is.

For the flip I swap the operands of compareTo rather than negating the result. Swapping reads plainly and avoids any reasoning about the range of the returned int. The UID comparators get the same parameter and the same operand swap. Their null behaviour does not change: a null UID still throws NullPointerException, and the existing comment on the rule UID comparator stays true. Making UIDs null-safe is a separate decision and not part of this one.

The private comparator methods keep their names, including the misspelled getRuleUidComaprator, getRuleNameComaprator and getHandlerUidComaprator. Only their parameter lists change, and they are private, so nothing outside depends on them. The public factory signatures stay exactly the same. The input binding comparators, getInputBindingComparator, getIdComparator and getInputBindingIdComparator, take no sort field, so I leave them alone. getDefaultComparator also stays as it is. A descending request for an unknown field still yields a comparator that returns 0, so the stable sort keeps the input order, as its comment says.

The comments inside the factories describe the accepted values, so they have to change with the new behaviour. The rule factory comment will explain the case, whitespace and prefix handling. The template and handler comments keep saying "the same rules apply as for rules". The name comparators' comments will say that unnamed entries sort last in either direction, because that is now a statement about both orders.

Edge cases in the parsing need pinning down. A bare "-" or "+" trims to the prefix, strips to an empty string and falls back to the default comparator. That is the same result as today for those strings. "--name" strips only one prefix and leaves "-name", which is unknown and so falls back. I do not want to guess at doubled prefixes. Whitespace between the prefix and the name, as in "- name", is not trimmed again, so it also falls back. That keeps the accepted syntax tight. "+UID" and " uid " both mean ascending UID. "-NAME" means descending name.

Callers that pass exactly "uid" or "name", in any case, get the same comparator behaviour as before. The direction flag is false for them, and the name comparators return the same values as today in that case. The only observable changes are for inputs that previously fell back to the default comparator. Those are prefixed values, values with surrounding whitespace, and "UID" under a locale whose lower-casing differs from English. All of them now sort where they used to preserve order.

Here is a second example, for templates with UIDs "t2", "t10" and "t1" and sortField "-uid". Today the value is unknown, so the order stays t2, t10, t1. With the new lines the UID comparator runs descending on plain string order and gives t2, t10, t1 reversed lexically. That is t2, then t10, then t1, because "t2" sorts after "t10" as a string. A test should show that the ordering is string order reversed and not numeric. Sorting by "+uid" should give t1, t10, t2.

Tests should cover several things. They should check that "name" and "-name" place unnamed entries last in both directions. They should check that "NAME", " name " and "+name" match plain "name". A test should set the default locale to Turkish and check that "UID" still selects the UID comparator. Null, "", "-", "--name" and "- name" should all keep the input order. One case per entity type should also check that the template and handler factories follow the same rules as the rule factory, since their bodies are now parallel but still written separately.

@@ -6,6 +6,7 @@
 import com.zalnoren.mbs.services.automation.Template;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * This class provide comparators for different
@@ -15,6 +16,17 @@
  */
 public final class ComparatorsUtil {
 
+    /**
+     * Prefix of a sort field which requests descending order, as in "-name".
+     */
+    private static final String DESCENDING_PREFIX = "-";
+
+    /**
+     * Prefix of a sort field which requests ascending order, as in "+name". Ascending
+     * order is also used when the field carries no prefix.
+     */
+    private static final String ASCENDING_PREFIX = "+";
+
     private ComparatorsUtil () {
         throw new AssertionError(ComparatorsUtil.class.getName() + "can not be instantiated.");
     }
@@ -27,16 +39,16 @@
      * @return the required comparator
      */
     public static Comparator<Rule> getRuleComparator(String sortField) {
-        // The field is matched without regard to case, so "UID" and "Name" are accepted. Any other
-        // value, or null, falls back to the comparator that treats all rules as equal, and a
-        // stable sort then keeps the input order.
-        if (sortField != null) {
-            sortField = sortField.toLowerCase();
-            if (sortField.equals("uid")) {
-                return getRuleUidComaprator();
-            } else if (sortField.equals("name")) {
-                return getRuleNameComaprator();
-            }
+        // The field is matched without regard to case or surrounding whitespace, so "UID" and " Name "
+        // are accepted. A leading "-" requests descending order and a leading "+" ascending order, which
+        // is also used when no prefix is given. Any other value, or null, falls back to the comparator
+        // that treats all rules as equal, and a stable sort then keeps the input order.
+        String fieldName = getFieldName(sortField);
+        boolean descending = isDescending(sortField);
+        if ("uid".equals(fieldName)) {
+            return getRuleUidComaprator(descending);
+        } else if ("name".equals(fieldName)) {
+            return getRuleNameComaprator(descending);
         }
         return getDefaultComparator();
     }
@@ -44,19 +56,22 @@
      * Gets a comparator which compares two rules based on
      * their names.
      *
-     * @return the required comparator
-     */
-    private static Comparator<Rule> getRuleNameComaprator() {
+     * @param descending whether named rules are ordered from last to first
+     * @return the required comparator
+     */
+    private static Comparator<Rule> getRuleNameComaprator(final boolean descending) {
         return new Comparator<Rule>() {
             public int compare(Rule firstRule, Rule secondRule) {
-                // Rules with no name sort after named ones, and two unnamed rules compare as equal.
+                // Rules with no name sort after named ones in either direction, and two unnamed rules
+                // compare as equal.
                 if ( firstRule.getName() == null) {
                     return secondRule.getName() == null ? 0 : 1;
                 }
                 if (secondRule.getName() == null) {
                     return -1;
                 }
-                return firstRule.getName().compareTo(secondRule.getName());
+                return descending ? secondRule.getName().compareTo(firstRule.getName())
+                        : firstRule.getName().compareTo(secondRule.getName());
             }
         };
     }
@@ -64,13 +79,15 @@
      * Gets a comparator which compares two rules based on
      * their uid's.
      *
-     * @return the required comparator
-     */
-    private static Comparator<Rule> getRuleUidComaprator() {
+     * @param descending whether rules are ordered from last to first
+     * @return the required comparator
+     */
+    private static Comparator<Rule> getRuleUidComaprator(final boolean descending) {
         return new Comparator<Rule>() {
             public int compare(Rule firstRule, Rule secondRule) {
                 // A null UID on either rule throws NullPointerException here.
-                return firstRule.getUID().compareTo(secondRule.getUID());
+                return descending ? secondRule.getUID().compareTo(firstRule.getUID())
+                        : firstRule.getUID().compareTo(secondRule.getUID());
             }
         };
     }
@@ -83,15 +100,14 @@
      * @return the required comparator
      */
     public static Comparator<Template> getTemplateComparator(String sortField) {
-        // The same rules apply as for rules: "uid" or "name" in any case; otherwise all templates
-        // compare as equal.
-        if (sortField != null) {
-            sortField = sortField.toLowerCase();
-            if (sortField.equals("uid")) {
-                return getTemplateUidComparator();
-            } else if (sortField.equals("name")) {
-                return getTemplateNameComparator();
-            }
+        // The same rules apply as for rules: "uid" or "name" in any case, optionally prefixed with "-"
+        // or "+" for the direction; otherwise all templates compare as equal.
+        String fieldName = getFieldName(sortField);
+        boolean descending = isDescending(sortField);
+        if ("uid".equals(fieldName)) {
+            return getTemplateUidComparator(descending);
+        } else if ("name".equals(fieldName)) {
+            return getTemplateNameComparator(descending);
         }
         return getDefaultComparator();
     }
@@ -121,10 +137,11 @@
      *
      * @return the required comparator
      */
-    private static Comparator<Template> getTemplateUidComparator() {
+    private static Comparator<Template> getTemplateUidComparator(final boolean descending) {
         return new Comparator<Template>() {
             public int compare(Template firstTemplate, Template secondTemplate) {
-                  return firstTemplate.getUID().compareTo(secondTemplate.getUID());
+                  return descending ? secondTemplate.getUID().compareTo(firstTemplate.getUID())
+                          : firstTemplate.getUID().compareTo(secondTemplate.getUID());
             }
         };
     }
@@ -132,19 +149,22 @@
      * Gets a comparator which compares two templates based on
      * their names.
      *
-     * @return the required comparator
-     */
-    private static Comparator<Template> getTemplateNameComparator() {
+     * @param descending whether named templates are ordered from last to first
+     * @return the required comparator
+     */
+    private static Comparator<Template> getTemplateNameComparator(final boolean descending) {
         return new Comparator<Template>() {
             public int compare(Template firstTemplate, Template secondTemplate) {
-                  // Unnamed templates sort last, and two unnamed templates compare as equal.
+                  // Unnamed templates sort last in either direction, and two unnamed templates
+                  // compare as equal.
                   if ( firstTemplate.getName() == null) {
                         return secondTemplate.getName() == null ? 0 : 1;
                   }
                   if (secondTemplate.getName() == null) {
                         return -1;
                   }
-                  return firstTemplate.getName().compareTo(secondTemplate.getName());
+                  return descending ? secondTemplate.getName().compareTo(firstTemplate.getName())
+                          : firstTemplate.getName().compareTo(secondTemplate.getName());
             }
         };
     }
@@ -157,15 +177,14 @@
      * @return the required comparator
      */
     public static Comparator<Handler> getHandlerComparator(String sortField) {
-        // The same rules apply as for rules: "uid" or "name" in any case; otherwise all handlers
-        // compare as equal.
-        if (sortField != null) {
-            sortField = sortField.toLowerCase();
-            if (sortField.equals("uid")) {
-                return getHandlerUidComaprator();
-            } else if (sortField.equals("name")) {
-                return getHandlerNameComparator();
-            }
+        // The same rules apply as for rules: "uid" or "name" in any case, optionally prefixed with "-"
+        // or "+" for the direction; otherwise all handlers compare as equal.
+        String fieldName = getFieldName(sortField);
+        boolean descending = isDescending(sortField);
+        if ("uid".equals(fieldName)) {
+            return getHandlerUidComaprator(descending);
+        } else if ("name".equals(fieldName)) {
+            return getHandlerNameComparator(descending);
         }
         return getDefaultComparator();
     }
@@ -188,10 +207,11 @@
      *
      * @return the required comparator
      */
-    private static Comparator<Handler> getHandlerUidComaprator() {
+    private static Comparator<Handler> getHandlerUidComaprator(final boolean descending) {
         return new Comparator<Handler>() {
             public int compare(Handler firstHandler, Handler secondHandler) {
-                return firstHandler.getUID().compareTo(secondHandler.getUID());
+                return descending ? secondHandler.getUID().compareTo(firstHandler.getUID())
+                        : firstHandler.getUID().compareTo(secondHandler.getUID());
             }
         };
     }
@@ -200,21 +220,53 @@
      * Gets a comparator which compares two handlers based on
      * their names.
      *
-     * @return the required comparator
-     */
-    private static Comparator<Handler> getHandlerNameComparator() {
+     * @param descending whether named handlers are ordered from last to first
+     * @return the required comparator
+     */
+    private static Comparator<Handler> getHandlerNameComparator(final boolean descending) {
         return new Comparator<Handler>() {
             public int compare(Handler firstHandler, Handler secondHandler) {
-                // Unnamed handlers sort last, and two unnamed handlers compare as equal.
+                // Unnamed handlers sort last in either direction, and two unnamed handlers compare
+                // as equal.
                 if (firstHandler.getName() == null) {
                     return secondHandler.getName() == null ? 0 : 1;
                 }
                 if (secondHandler.getName() == null){
                     return -1;
                 }
-                return firstHandler.getName().compareTo(secondHandler.getName());
-            }
-        };
+                return descending ? secondHandler.getName().compareTo(firstHandler.getName())
+                        : firstHandler.getName().compareTo(secondHandler.getName());
+            }
+        };
+    }
+
+    /**
+     * Tells whether the specified sort field requests descending order.
+     *
+     * @param sortField the field on which the comparison is based, possibly prefixed
+     * @return {@code true} if the trimmed field starts with the descending prefix
+     */
+    private static boolean isDescending(String sortField) {
+        return sortField != null && sortField.trim().startsWith(DESCENDING_PREFIX);
+    }
+
+    /**
+     * Extracts the name of the field from the specified sort field. Surrounding
+     * whitespace and a single leading direction prefix are dropped, and the name
+     * is lower-cased independently of the default locale.
+     *
+     * @param sortField the field on which the comparison is based, possibly prefixed
+     * @return the lower-case field name, or {@code null} if no sort field is given
+     */
+    private static String getFieldName(String sortField) {
+        if (sortField == null) {
+            return null;
+        }
+        String fieldName = sortField.trim();
+        if (fieldName.startsWith(DESCENDING_PREFIX) || fieldName.startsWith(ASCENDING_PREFIX)) {
+            fieldName = fieldName.substring(1);
+        }
+        return fieldName.toLowerCase(Locale.ENGLISH);
     }
 
     /**
